The check-in screen reads and writes its state at the same server path, and both requests send the same month and day pair under the same "only when non-empty" rule. Today the path literal and both emptiness checks are written out twice, once for the GET that loads the grid and once for the POST that checks in. If one copy changes, for example a new parameter or a different rule for when month is sent, the load and the check-in can quietly disagree. Both should come from a single place, and what is sent must stay exactly as it is.

At present `loadInfo` builds a GET to "/index/index/daka.html" and adds `month` and `day` as URL parameters, each behind its own `AuStrUtil.isEmpty` check. `doDaka` builds a request to the same literal path and fills a `LinkedList<NameValuePair>` with the same two names, behind the same two checks, before wrapping the list in a `UrlEncodedFormBody`. That gives two copies of the path and two copies of the rule that decides which of the shared fields go out. Only the carrier differs: URL parameters in one case and form pairs in the other.

The duplication matters because `month` and `day` are meant to be a single piece of query state. The month picker and `changeDay` update them, and both requests are meant to send them the same way. Nothing in the code enforces that today. Someone could add a third parameter to the GET and forget the POST, or loosen the emptiness rule in one place only, and the check-in would then target a different day than the grid shows.

I am going to pull the path into one private constant and pull the decision about which parameters to send into one private method. That method returns the selected name–value pairs in order. Each request then walks that result and puts the pairs into its own carrier: `addUrlParam` for the GET and `new NameValuePair(...)` for the form body. I am using a `LinkedHashMap` so the order stays month first, then day, exactly as both blocks add them today. A plain `HashMap` would make the order undefined, and that could change how the URL reads.

I thought about having the helper return `NameValuePair` objects directly and letting `loadInfo` read them back. That would mean calling accessors on `NameValuePair` that this file never uses, and keying the shared logic on a form-body type is the wrong way round anyway. A standard `Map` keeps the helper independent of either carrier. Passing each request into a helper that mutates it would not work either, because one request takes URL parameters and the other takes a body, so the calls are not the same.

The two requests should behave exactly as before. Suppose `month` is "2024-05" and `day` is empty. Today the GET gets a single URL parameter, month=2024-05, and the POST body holds a single pair, month=2024-05. After the change the helper returns a map with one entry, month → "2024-05", and each request adds that one entry, so the outcome is identical. With both fields empty, as on the first resume, the map is empty, both loops do nothing, and the GET carries no parameters. The comment above `loadInfo` stays correct. With both set, the map holds month and then day, and that is the order both requests produce now.

The helper reads the fields when it is called, not when the request finishes. This matters in `onSuccess`, which overwrites `month` from `getStr1` after the request returns. The next load or check-in still picks up the updated value, as it does now, because nothing is cached. `changeDay` and the month picker keep assigning the fields and calling `loadInfo`, and the helper sees those values right away.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `LinkedList` and `NameValuePair` remain in use for the form body. The constant is private and static, so nothing outside the class can see it. The public `changeDay`, which the adapter calls with a date, keeps its signature. The field javadoc that says each value is sent only when non-empty stays correct. The comment above `doDaka` says it posts to the same path that `loadInfo` reads, and after the change that is guaranteed by the shared constant instead of by two matching literals.

A test should confirm that, for the same values of month and day, the GET's URL parameters and the POST's form pairs contain the same names and values in the same order. It should also confirm that empty or null fields are left out of both. One case each for neither set, only month set, only day set and both set would cover the rule.

@@ -32,7 +32,9 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,10 @@
      * later loads and check-ins send the month the server returned.
      */
     private String month, day;
+    /**
+     * The path that loadInfo reads with GET and doDaka posts to.
+     */
+    private static final String DAKA_PATH = "/index/index/daka.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +103,9 @@
 
     private void loadInfo() {
         // When month and day are both empty, the request carries neither parameter.
-        StringRequest requestGet = getRequestGet("/index/index/daka.html");
-        if (!AuStrUtil.isEmpty(month)) {
-            requestGet.addUrlParam("month", month);
-        }
-        if (!AuStrUtil.isEmpty(day)) {
-            requestGet.addUrlParam("day", day);
+        StringRequest requestGet = getRequestGet(DAKA_PATH);
+        for (Map.Entry<String, String> param : buildDakaParams().entrySet()) {
+            requestGet.addUrlParam(param.getKey(), param.getValue());
         }
         liteHttp.executeAsync(requestGet.setHttpListener(new ApiResponseListener(this) {
             @Override
@@ -177,16 +180,28 @@
     }
 
     /**
+     * Collects the shared query state sent by both loadInfo and doDaka: month first, then day,
+     * each only when non-empty.
+     */
+    private Map<String, String> buildDakaParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!AuStrUtil.isEmpty(month)) {
+            params.put("month", month);
+        }
+        if (!AuStrUtil.isEmpty(day)) {
+            params.put("day", day);
+        }
+        return params;
+    }
+
+    /**
      * Posts month and day as a form body to the same path that loadInfo reads with GET.
      */
     private void doDaka() {
-        StringRequest request = getRequest("/index/index/daka.html");
+        StringRequest request = getRequest(DAKA_PATH);
         LinkedList<NameValuePair> list = new LinkedList<>();
-        if (!AuStrUtil.isEmpty(month)) {
-            list.add(new NameValuePair("month", month));
-        }
-        if (!AuStrUtil.isEmpty(day)) {
-            list.add(new NameValuePair("day", day));
+        for (Map.Entry<String, String> param : buildDakaParams().entrySet()) {
+            list.add(new NameValuePair(param.getKey(), param.getValue()));
         }
         request.setHttpBody(new UrlEncodedFormBody(list));
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
